The combined stack trace built from a throwable and its causes loses suppressed exceptions entirely. When a try-with-resources body fails and closing the resource fails too, the close failure is attached to the primary exception as suppressed, and today it vanishes from the text without a trace. The output should show each throwable's suppressed exceptions, indented beneath it, with their own causes and without frames repeated from the throwable they belong to. A throwable with no suppressed exceptions must produce exactly the text it produces today. Suppressed references that loop back must not hang or repeat endlessly.

Today getFullStackTrace follows only getCause. It gathers the chain into a list, then walks it from the deepest cause outward. Each throwable's header goes out, with the first one unprefixed and the rest prefixed by " Caused by: ", and after it come the frames left over from getStackTraceLines once removeCommonFrames has stripped what the wrapper shares. Nothing in that walk ever calls getSuppressed. getStackTraceLines stops collecting at the first non-frame line after its frames. In a printed stack trace that is the tab-indented "Suppressed:" header, so suppressed frames never leak in, and they are never reported in any other way either. The result is that a close failure recorded by try-with-resources disappears from the text.

I want the cause-chain rendering to work at more than one level. A suppressed exception has its own cause chain, and that chain deserves the same treatment as the top-level one: deepest first, "Caused by" on the enclosing ones, frames trimmed against each wrapper. So I move the body of getFullStackTrace into a private appendTrace. It takes the throwable, an indent that goes before every line it writes, a label for the first header, optional enclosing frames, the shared output list, and a set of throwables already written. getFullStackTrace becomes a thin shell. It calls appendTrace with an empty indent, an empty label and no enclosing frames, then joins the lines exactly as before.

At the top level the prefixes are empty and there are no enclosing frames, so the header strings, the frame lines and their order are the ones produced today. The only addition inside the loop is a call that writes the suppressed exceptions of throwables.get(i) right after its own frames. For a throwable with no suppressed exceptions that call returns at once, so the text does not change.

appendSuppressed does the new work. It fetches the owner's full, untrimmed frames with getStackTraceLines. Then it hands each suppressed throwable to appendTrace one tab deeper, labelled "Suppressed: ", with the owner's frames as the enclosing frames. Inside appendTrace, when the loop reaches i equal to 0, the outermost throwable of the chain has no wrapper in its own chain. Its frames are then trimmed against the enclosing frames with the same removeCommonFrames, so they are aligned from the end like a cause against its wrapper. The owner's list is only read there, because removeCommonFrames removes from its first argument alone.

The tab depth follows the JDK's own layout. The suppressed header sits behind one tab. Its frames come from getStackTraceLines already starting with a tab and "at", so with the extra tab they read as two tabs then at. A suppressed exception of a suppressed exception goes one tab deeper again. The deepest cause of a suppressed chain carries the "Suppressed: " label and its enclosing throwables carry " Caused by: ". That matches how the top level treats its first header versus the rest, so the unusual deepest-first order stays consistent throughout.

I considered extending getStackTraceLines to carry on past the Suppressed line, since the printed text already holds everything. I rejected that. The printed suppressed sections use "... n more" elisions and nest their own Caused by blocks, and parsing that indentation grammar back apart is far more fragile than asking the throwable for getSuppressed and reusing the chain logic I already trust.

Cycles need care, because suppressed links can point anywhere. An exception can be added as suppressed to its own cause, or two exceptions can suppress each other. The existing contains check only guards a single cause chain. I add an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and share it across the whole rendering. A chain collection stops at any throwable already in that set, and every collected throwable is added to it. appendSuppressed checks the set before descending, and for a repeat it writes a one-line "[CIRCULAR REFERENCE: ...]" marker under the Suppressed label instead of recursing. At the top level the set is empty while the first chain is collected, so the equals-based contains test alone decides there, as it does now. The new check cannot shorten an existing output. The set needs Collections, IdentityHashMap and Set imports.

Some edges are worth stating. A null throwable still fails at throwables.get with an index error, as today. A suppressed exception whose cause is already written loses that cause from its chain, because the collection stops there. That is the price of termination, and the earlier occurrence is in the output anyway. The owner's frames are recomputed in appendSuppressed rather than threaded through the loop, because by then the loop's copy for that throwable has been trimmed and is no longer the full list the suppressed frames must be compared with.

Here is an example. An IOException "read failed" has frames "\tat app.Res.read(Res.java:9)", "\tat app.Job.run(Job.java:11)" and "\tat app.Main.main(Main.java:5)". It carries a suppressed IllegalStateException "close failed" with frames "\tat app.Res.close(Res.java:20)", "\tat app.Job.run(Job.java:14)" and "\tat app.Main.main(Main.java:5)". Today the output is the IOException header and its three frames, nothing more. With the new code those four lines are followed by "\tSuppressed: java.lang.IllegalStateException: close failed", then "\t\tat app.Res.close(Res.java:20)" and "\t\tat app.Job.run(Job.java:14)". The main frame is dropped because it matches the owner's last frame.

Now suppose the same IOException is wrapped by a RuntimeException "job failed". The IOException is the deepest cause, so it is written first, and its suppressed block follows its frames before the " Caused by: java.lang.RuntimeException: job failed" line. Each suppressed block stays next to the throwable that owns it.

The header comment of the class gets a sentence about suppressed exceptions. The loop comment now mentions the label and the suppressed block, since "no prefix" is only true at the top level. Tests should pin down several things: the exact output for a plain chain with no suppressed exceptions, equal to today's; the indented block and trimmed frames in the try-with-resources case; a suppressed exception carrying its own cause; a suppressed exception of a cause rather than of the outermost throwable; and an exception suppressed into its own cause, which must end with the circular marker rather than recurse.

@@ -1,14 +1,18 @@
 /*
  * Turns a throwable and its cause chain into one text block. getStackTraceLines extracts each
  * throwable's own frame lines, and removeCommonFrames drops the frames a cause shares with its
- * wrapper. getFullStackTrace then joins the headers and trimmed frames, deepest cause first.
+ * wrapper. getFullStackTrace then joins the headers and trimmed frames, deepest cause first, and
+ * writes each throwable's suppressed exceptions, indented, right after that throwable's frames.
  */
 package app.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ThrowableUtils {
@@ -19,15 +23,35 @@
    * 拼接异常及其所有cause的堆栈，去掉与外层异常重复的帧
    */
   public static String getFullStackTrace(Throwable throwable) {
+    List<String> frames = new ArrayList<String>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    appendTrace(throwable, null, "", "", frames, seen);
+
+    StringBuilder sb = new StringBuilder();
+    for (String frame : frames) {
+      sb.append(frame).append(LINE_SEPARATOR);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Writes throwable and its cause chain, deepest cause first, each line prefixed by indent. The
+   * first header gets firstLabel, and when enclosingFrames is given, the outermost throwable's
+   * frames are trimmed against them as a cause's are against its wrapper.
+   */
+  private static void appendTrace(Throwable throwable, List<String> enclosingFrames,
+      String firstLabel, String indent, List<String> frames, Set<Throwable> seen) {
     List<Throwable> throwables = new ArrayList<Throwable>();
     Throwable t = throwable;
-    // The contains check stops at a cause already seen, so a cyclic chain ends.
-    while (t != null && !throwables.contains(t)) {
+    // The contains check stops at a cause already seen in this chain, and the seen check at one
+    // already written elsewhere in the output, so a cyclic chain ends.
+    while (t != null && !throwables.contains(t) && !seen.contains(t)) {
       throwables.add(t);
       t = t.getCause();
     }
+    seen.addAll(throwables);
     int size = throwables.size();
-    List<String> frames = new ArrayList<String>();
     List<String> nextTrace = getStackTraceLines(throwables.get(size - 1));
     for (int i = --size; i >= 0; i--) {
       List<String> trace;
@@ -36,25 +60,47 @@
         removeCommonFrames(nextTrace, trace);
       } else {
         trace = nextTrace;
+        if (enclosingFrames != null) {
+          removeCommonFrames(nextTrace, enclosingFrames);
+        }
       }
-      // The deepest cause is written first, with no prefix, and each enclosing throwable after it
-      // gets Caused by. A lone throwable has size and i both 0, giving only its plain header and
-      // frames.
+      // The deepest cause is written first, labelled with firstLabel (empty at the top level), and
+      // each enclosing throwable after it gets Caused by. A lone throwable has size and i both 0,
+      // giving only its labelled header and frames. Each throwable's suppressed exceptions follow
+      // its own frames.
       if (i == size) {
-        frames.add(throwables.get(i).toString());
+        frames.add(indent + firstLabel + throwables.get(i).toString());
       } else {
-        frames.add(" Caused by: " + throwables.get(i).toString());
+        frames.add(indent + " Caused by: " + throwables.get(i).toString());
       }
-      frames.addAll(nextTrace);
+      for (String frame : nextTrace) {
+        frames.add(indent + frame);
+      }
+      appendSuppressed(throwables.get(i), indent, frames, seen);
       nextTrace = trace;
     }
+  }
 
-    StringBuilder sb = new StringBuilder();
-    for (String frame : frames) {
-      sb.append(frame).append(LINE_SEPARATOR);
+  /**
+   * Writes owner's suppressed exceptions one tab deeper than indent, each as its own chain whose
+   * outermost frames are trimmed against owner's full frames. One already written is shown only
+   * as a circular reference.
+   */
+  private static void appendSuppressed(Throwable owner, String indent, List<String> frames,
+      Set<Throwable> seen) {
+    Throwable[] suppressed = owner.getSuppressed();
+    if (suppressed.length == 0) {
+      return;
     }
-
-    return sb.toString();
+    List<String> ownerFrames = getStackTraceLines(owner);
+    String nestedIndent = indent + "\t";
+    for (Throwable s : suppressed) {
+      if (seen.contains(s)) {
+        frames.add(nestedIndent + "Suppressed: [CIRCULAR REFERENCE: " + s + "]");
+      } else {
+        appendTrace(s, ownerFrames, "Suppressed: ", nestedIndent, frames, seen);
+      }
+    }
   }
 
 
